In the count grid, a cell whose entry has no link looks exactly like one that does. It shows a pressed state when tapped, and then nothing happens. The same applies to the "0" that MainActivity uses when the server sent no link. Users cannot tell which counts lead anywhere, and a dead tap looks like a broken screen.

Cells without a link should look unavailable and ignore taps. The grid should also be told they are disabled, so it draws no press or focus state on them. Linked cells should keep working as they do today.

Today getView binds every cell the same way. It sets the number and the name from the entry at that position and attaches a click listener that calls OpenLink with list.get(position).getLink(), read at tap time. OpenLink decides whether the link is usable. It returns early when application.IsNotNull(link) is false or when the link equals "0". Otherwise it sets MainActivity.IsReload, builds an intent for WebViewActivity with the link under "URL" and starts it.

The knowledge of which links are dead lives only at the end of a tap. The cell itself never finds out. The view gets a listener, so it is clickable and shows whatever pressed background the pan_item layout gives it. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. The grid has no way to treat a linkless count differently, and neither does the user.

Take an entry whose link is "0". Under the present lines the cell is drawn at full opacity, tapping it shows the pressed state, and OpenLink returns at once, so nothing opens and IsReload stays as it was. Under the new lines the same cell is drawn at 0.4 opacity, is neither clickable nor enabled, and isEnabled for its position returns false. An entry with a non-empty link other than "0" is drawn at full opacity and is clickable and enabled, and a tap opens WebViewActivity exactly as before.

The first thing I need is one place that answers "can this link be opened". OpenLink's condition is that answer, but it is written as the rejection inside a method that also starts an activity. I will pull it into a small static predicate, HasLink, which is true when application.IsNotNull(link) holds and the link is not "0". That is the exact negation of the current early return. OpenLink keeps its early return through this predicate, so its behaviour for every input stays the same. LabelAdapter extends this class and calls OpenLink from its own getView for every cell, so the guard must stay in OpenLink and not move only into the bind.

In getView I read the entry once into a local. The cell then decides from that entry's link whether it is linked. A linked cell gets a listener that opens the link it was bound with. A linkless cell gets a null listener.

One Android detail matters here. setOnClickListener makes the view clickable even when passed null. So I set clickable and enabled explicitly after the listener, from the same boolean, and set the alpha to 1 or to the dimmed value. All three are set on every bind, because cells are recycled and a view that last showed a linkless entry may now show a linked one, or the reverse. A test, or a manual check, should pin this down: a grid where a linked and a linkless entry swap places after ReloadData must end with each cell in the right state.

Capturing the link at bind time, instead of reading list.get(position) at tap time, is a deliberate change. It keeps the enabled state and the opened link tied to the same entry: the one the cell is drawing. ReloadData calls notifyDataSetChanged, which has the grid bind its cells again, so in normal use both approaches open the same link. They differ only in the window between ReloadData and the next layout pass. There the old code would read the new list at the old position, and if the new list were shorter that get would throw. The new code opens what the user actually sees. I will rewrite the comment above the listener, which currently promises tap-time reading from the new list, so it describes the new rule.

For the grid I override isEnabled to return HasLink for that position's link. I override areAllItemsEnabled to walk the list and return false as soon as one entry lacks a link. BaseAdapter's default for areAllItemsEnabled is true, and a list view may skip per-position checks when it is true, so leaving it alone would make the isEnabled override unreliable. The walk is linear in the list size, but the grid holds a handful of menu counts, so that cost does not matter.

LabelAdapter inherits both overrides. Its grid will therefore also report linkless positions as disabled, even though its own getView still draws them normally. I think that is consistent rather than a regression, because taps on those cells already end in OpenLink's early return. The task describes the grid treating linkless cells as unavailable, which covers this. Dimming LabelAdapter's own cells would mean changing its getView, which I am leaving for that class.

I considered other ways to do this. One is to hide linkless cells by filtering them out of the list in ReloadData. That would change getCount and the positions MainActivity relies on when it builds the list, and it would hide counts the user still wants to read. Another is to show a toast on a dead tap, which still leaves the cell looking tappable. Dimming and disabling keeps every count visible and only removes the false promise of a link.

The alpha goes on the whole cell so the number and the name dim together. I keep it as a named constant next to the list field rather than inline, so the one value is documented in one place. The ViewHoudler holder, the getItemId rule and ReloadData's contract stay as they are. The class comment and the file header both describe what a tap does, so I will extend them to mention the dimmed, disabled linkless cells.

Tests should cover the predicate on null, an empty string, "0" and a real link. They should check isEnabled and areAllItemsEnabled on a mixed list and on an all-linked list, where the latter must still be true. They should also check that a recycled linked cell bound to a linkless entry ends up not clickable and dimmed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridView from a list of MenuListinfo: getCount and getItem read the current list,
- * getView fills a recycled pan_item cell, and each cell's tap goes to OpenLink, which LabelAdapter
- * shares. ReloadData swaps the list and redraws.
+ * getView fills a recycled pan_item cell and dims it when its entry has no link, and each linked
+ * cell's tap goes to OpenLink, which LabelAdapter shares. ReloadData swaps the list and redraws.
  */
 package com.example.adapter;
 
@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * The count grid: each cell shows a count and its name. A tap opens the cell's link.
+ * The count grid: each cell shows a count and its name. A tap opens the cell's link; a cell whose
+ * entry has no link is drawn dimmed, takes no tap and is reported to the grid as disabled.
  */
 public class PanAdapter extends BaseAdapter {
     List<MenuListinfo> list;
+
+    /** Opacity of a cell that has no link, so it reads as unavailable next to the linked ones. */
+    static final float NO_LINK_ALPHA = 0.4f;
 
     public PanAdapter(List<MenuListinfo> list) {
         this.list = list;
@@ -55,6 +59,29 @@
         return position;
     }
 
+    /**
+     * A cell is enabled only when its entry has a link, so the grid draws no pressed or focused
+     * state on a cell that would open nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return HasLink(list.get(position).getLink());
+    }
+
+    /**
+     * Tells the grid whether it may skip asking isEnabled per position; false as soon as one entry
+     * lacks a link.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuListinfo info : list) {
+            if (!HasLink(info.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHoudler v;
@@ -69,26 +96,38 @@
         } else {
             v = (ViewHoudler) convertView.getTag();
         }
-        v.number.setText(list.get(position).getNumber());
-        v.name.setText(list.get(position).getName());
-        // Set on every bind because a recycled cell may have held another position; the handler
-        // reads the list field at tap time, so after ReloadData it takes that position's entry
-        // from the new list.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenLink(parent, list.get(position).getLink());
-            }
-        });
+        final MenuListinfo info = list.get(position);
+        v.number.setText(info.getNumber());
+        v.name.setText(info.getName());
+        // Set on every bind because a recycled cell may have held another position. The link is
+        // taken from the entry this cell now shows, so a tap opens what the cell was drawn for;
+        // ReloadData redraws every cell, which binds the new entries.
+        final String link = info.getLink();
+        final boolean linked = HasLink(link);
+        if (linked) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenLink(parent, link);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it;
+        // a recycled cell may come back from either kind of entry.
+        convertView.setClickable(linked);
+        convertView.setEnabled(linked);
+        convertView.setAlpha(linked ? 1f : NO_LINK_ALPHA);
         return convertView;
     }
 
     /**
-     * Opens the link in WebViewActivity. An empty link, or the "0" that MainActivity puts when the
-     * server sent none, opens nothing.
+     * Opens the link in WebViewActivity. A link that HasLink refuses opens nothing; the check stays
+     * here because LabelAdapter calls this for every cell it binds.
      */
     static void OpenLink(ViewGroup parent, String link) {
-        if (!application.IsNotNull(link) || "0".equals(link)) {
+        if (!HasLink(link)) {
             return;
         }
         MainActivity.IsReload = true;
@@ -100,6 +139,14 @@
         parent.getContext().startActivity(intent);
     }
 
+    /**
+     * Whether a link can be opened: an empty link, or the "0" that MainActivity puts when the
+     * server sent none, cannot.
+     */
+    static boolean HasLink(String link) {
+        return application.IsNotNull(link) && !"0".equals(link);
+    }
+
     static class ViewHoudler {
         TextView number;
         TextView name;
